The role switching screen trusts its two incoming lists completely. If a single role arrives with a type that is missing or is not a number, the screen crashes while drawing that row, and the user loses access to every other role as well.

A bad entry should cost only itself: the remaining roles should still appear in their usual order, show the right logo and current mark, and be switchable. The user should get a short message when something has been left out, without it repeating when the screen is recreated. Well-formed lists must look and behave as they do today.

The screen receives its roles as two string lists, one from the "paramStr" extra and one from "paramInt", and keeps both as fields. Nothing checks them when they arrive. They are only brought together when a row is drawn, where getView parses the type string at the row's position with Integer.parseInt. The comment on the roleTypes field even records this as a rule that every entry must satisfy, so the weakness is known to the code but left entirely to whoever starts the screen.

The trouble is where that rule gets enforced. getCount answers with the number of names, so the list view asks for a row for every name, whether or not a usable type sits beside it. When the type is bad, the exception escapes from getView during layout, and at that point there is no way to skip the row. One malformed entry therefore takes down the whole screen, including roles that are perfectly fine.

Take names A, B and C with types "0", "x" and "5", and a knowcurrent of 0. Today getCount returns 3, the first row draws with the current mark, and the second row throws NumberFormatException from Integer.parseInt("x"). With the new code the pairing happens in onCreate and yields two roles, A with type 0 and C with type 5. getCount returns 2, A carries the mark, a tap on C asks for a switch to type 5, and the message appears because two is fewer than three.

The second way to fail is a length mismatch. With the same three names and only the types "0" and "5", drawing the third row calls roleTypes.get(2) on a list of two and throws IndexOutOfBoundsException. After the change the pairing stops once the types run out, so A and B are kept with types 0 and 5, and C is left out with the same message.

The fix I want is to pair the lists once, when the screen opens, into a single list of role entries, each holding a name and an already parsed type. The adapter then works only from that list. The count, the item, the click handler, the logo and the mark all derive from one object, so a row that exists is by construction a row that can be drawn and tapped. The two string lists shrink to local variables in onCreate, and the parallel index rule no longer has to hold for the life of the screen.

A smaller alternative is to catch the parse error inside getView and fall back to some default type. I reject that because the row would still be there: it would show a logo picked by an invented number, and tapping it would either claim to be the current role or send a switch for a type nobody supplied. Hiding the view from getView is no better, since the adapter would still count the row.

Another option is to remove bad indexes from both string lists in place and leave everything else alone. That would stop the crash, but the types would still be strings parsed again on every draw, and two lists would still have to be kept in step by hand. Since every read of those lists has to be looked at anyway, moving to one list is the more honest repair.

Dropping an entry silently would be a poor trade, because a user who knows they hold a role would have no clue why it is absent. So I show a toast through ToastUtils.showToast, the helper this screen already uses for its switching results. It is shown only when savedInstanceState is null, which means a recreated activity does not repeat it. The text says that some role information is faulty and could not be displayed, without pretending to know which.

Some inputs need a deliberate decision. A null type string already makes Integer.parseInt throw NumberFormatException, so it falls under the same catch with no separate check. A type with stray spaces fails to parse today and will count as unusable; I do not trim it, because guessing at repairs is a different policy. A null name with a valid type still produces a row, since the name is only handed to setText. Surplus types beyond the last name are ignored today, as the count follows the names, and they stay ignored without any message.

If the bad entry happens to be the current role, no row carries the mark unless another role shares that type. That is acceptable, because currentRoleType still holds the value from the intent. If every entry is bad, the list is empty and the toast is the only explanation, which is still better than a crash. A missing names extra remains a failure: today setAdapter probably hits it through getCount, and the new code hits it a little earlier in the same method. That is a broken call and not a broken entry, so I leave it failing loudly.

Logo selection moves along with the rest. At present getView holds three nearly identical branches, each repeating the empty check, the default drawable and the ImageLoader call for its own field. I choose the string first, ebs_logo for type 0, oa_logo for type 5 and is4s_logo for anything else, and then do the check and the load once. The outcome for each type is the same, and getView is left reading a role instead of interpreting a number. The test against currentRoleType, used by both the tap handler and the select icon, gets a single home for the same reason.

The adapter's holder field goes too. It is overwritten on every getView call, so it says nothing true about the adapter between calls and only makes the row code look stateful. A local variable assigned in both branches does the same work, and the comment that describes the shared field has to be corrected with it. The file header and the field comments also need to describe the pairing and the omission, since the statement that every type must parse stops being a precondition.

For callers nothing changes in the contract. PersonFragment points an intent at this activity by class, and the names and meaning of the extras are untouched, so that keeps working. The adapter still hands the switching code a plain int type, so what reaches the request for a given row is the same number as before. getItem now returns the role entry where it used to return the name; any other reader of the adapter would probably sit in the same package, and that is worth a quick search.

A test should start the activity with well-formed lists and pin down the row count, the order, the names and the marked row. It should then repeat this with a non-numeric type in the middle, checking that the role after the gap keeps its own type when tapped, because an index slip there would switch the user to the wrong role. A names list longer than the types list, and one shorter, cover the two mismatches. The last case worth having is recreation with a bad entry, where the rows must be the same and the message must not appear again.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's roles, passed in as two parallel string lists of names and numeric types, marks
- * the current one and switches on tap. A tap on another type sets userInfo.knowcurrent and calls
+ * Lists the user's roles, marks the current one and switches on tap. The roles are passed in as two
+ * parallel string lists of names and numeric types, which are paired once when the screen opens. An
+ * entry whose type is missing or not a number is left out, and a toast tells the user so.
+ * A tap on another type sets userInfo.knowcurrent and calls
  * RoleSwitchModel.changeRole. On success, HomeFragment.sharedAuthList is replaced with the
  * returned list, RESULT_OK is set and the screen finishes. On failure, knowcurrent is restored to
  * the previous type.
@@ -38,13 +40,10 @@
 public class ChangeRoleActivity extends BaseActivity {
 	private Context context;
 	/**
-	 * Parallel to roleTypes: index i in both lists describes the same role.
-	 */
-	private ArrayList<String> roleNames;
-	/**
-	 * Each entry must parse as an int, because getView calls Integer.parseInt on it.
-	 */
-	private ArrayList<String> roleTypes;
+	 * The roles that can be shown and switched to, in the order they were passed in. Entries
+	 * without a usable type never get in here.
+	 */
+	private List<Role> roles;
 	
 	private ListView roleListView;
 	RoleAdapter roleAdapter;
@@ -65,8 +64,13 @@
 		setLeft1("返回");
 		context = this;
 		Intent intent = getIntent();
-		roleNames = intent.getStringArrayListExtra("paramStr");
-		roleTypes = intent.getStringArrayListExtra("paramInt");
+		ArrayList<String> roleNames = intent.getStringArrayListExtra("paramStr");
+		ArrayList<String> roleTypes = intent.getStringArrayListExtra("paramInt");
+		roles = readRoles(roleNames, roleTypes);
+		// A recreated screen has the same roles, so the message is not repeated.
+		if (savedInstanceState == null && roles.size() < roleNames.size()) {
+			ToastUtils.showToast(context, "部分身份信息有误，未能显示");
+		}
 		currentRoleType = intent.getIntExtra("knowcurrent", -1);
 		roleListView = (ListView) findViewById(R.id.lv_role);
 		roleAdapter = new RoleAdapter();
@@ -74,16 +78,73 @@
 		userInfo = mApp.getUserInfo();
 	}
 
+	/**
+	 * One row of the list: a role's display name and its numeric type.
+	 */
+	private static class Role {
+		final String name;
+		final int type;
+
+		Role(String name, int type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Pairs the two lists by index and keeps their order. A name is left out when it has no type
+	 * or when its type does not parse as an int. Types beyond the last name are ignored.
+	 */
+	private static List<Role> readRoles(List<String> names, List<String> types) {
+		List<Role> result = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			if (i >= types.size()) {
+				// None of the remaining names has a type.
+				break;
+			}
+			try {
+				result.add(new Role(names.get(i), Integer.parseInt(types.get(i))));
+			} catch (NumberFormatException e) {
+				// Without a type the row could be neither marked nor switched to, so skip it.
+			}
+		}
+		return result;
+	}
+
+	private boolean isCurrentRole(Role role) {
+		return currentRoleType == role.type;
+	}
+
+	/**
+	 * Type 0 uses ebs_logo, type 5 uses oa_logo, and every other type uses is4s_logo. A null or
+	 * empty logo falls back to the default drawable.
+	 */
+	private void showRoleLogo(Role role, CircleImageView avatarView) {
+		String logo;
+		if (role.type == 0) {
+			logo = userInfo.ebs_logo;
+		} else if (role.type == 5) {
+			logo = userInfo.oa_logo;
+		} else {
+			logo = userInfo.is4s_logo;
+		}
+		if (StringUtils.isNullOrEmpty(logo)) {
+			avatarView.setImageResource(R.drawable.agent_default);
+		} else {
+			ImageLoader.getInstance().displayImage(logo, avatarView);
+		}
+	}
+
 	class RoleAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return roleNames.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return roleNames.get(position);
+			return roles.size();
+		}
+
+		@Override
+		public Role getItem(int position) {
+			return roles.get(position);
 		}
 
 		@Override
@@ -91,12 +152,10 @@
 			return position;
 		}
 
-		private ViewHolder holder;
-
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Rows are recycled through a ViewHolder stored as the view's tag. The shared holder
-			// field is reassigned on every call.
+			// Rows are recycled through a ViewHolder stored as the view's tag.
+			final ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.layout_changerole_item, null);
 				holder = new ViewHolder();
@@ -109,43 +168,23 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final int type = Integer.parseInt(roleTypes.get(position));
+			final Role role = getItem(position);
 			holder.itemLayout.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// Tapping the current role only shows a short toast. Any other row triggers a
 					// switch.
-					if(currentRoleType == type){
+					if(isCurrentRole(role)){
 						ToastUtils.showToastWithDuration(context, "已经是当前身份", Toast.LENGTH_SHORT);
 					}else{
-						switchRole(type);
+						switchRole(role.type);
 					}
 				}
 			});
-			// Type 0 uses ebs_logo, type 5 uses oa_logo, and every other type uses is4s_logo. A
-			// null or empty logo falls back to the default drawable.
-			if (type == 0) {
-				if (StringUtils.isNullOrEmpty(userInfo.ebs_logo)) {
-					holder.avatarView.setImageResource(R.drawable.agent_default);
-				} else {
-					ImageLoader.getInstance().displayImage(userInfo.ebs_logo, holder.avatarView);
-				}
-			} else if (type == 5) {
-				if (StringUtils.isNullOrEmpty(userInfo.oa_logo)) {
-					holder.avatarView.setImageResource(R.drawable.agent_default);
-				} else {
-					ImageLoader.getInstance().displayImage(userInfo.oa_logo, holder.avatarView);
-				}
-			} else {
-				if (StringUtils.isNullOrEmpty(userInfo.is4s_logo)) {
-					holder.avatarView.setImageResource(R.drawable.agent_default);
-				} else {
-					ImageLoader.getInstance().displayImage(userInfo.is4s_logo, holder.avatarView);
-				}
-			}
-			holder.roleNameView.setText(roleNames.get(position));
-			if(currentRoleType == type){
+			showRoleLogo(role, holder.avatarView);
+			holder.roleNameView.setText(role.name);
+			if(isCurrentRole(role)){
 				holder.selectIcon.setImageDrawable(getResources().getDrawable(R.drawable.check_d));
 			}else{
 				holder.selectIcon.setImageDrawable(getResources().getDrawable(R.drawable.button_sure));
